The remarketing dialog makes the user tap every group one by one. With many groups, sending an item to every group that has not received it yet takes many taps and is easy to get wrong. Groups the item was already sent to are shaded grey, but nothing uses that to help. I want one control at the top of the group list that checks all the groups the item has not been sent to. Tapping it again should uncheck them. Individual rows must keep working as they do now, and submitting must send the same comma-joined ids.

Today `remarketinDialog` clears `selectedList` and collects the ids of the groups the item was already sent to into `ids`. It then hands those ids to a new `GroupListAdapter`. The adapter draws one row per entry in the fragment's `groupBeans`. Each row shows a check mark when its `GroupBean` is in `selectedList`, and a grey background when its id is in `addedGroup`. Tapping a row toggles that one bean in `selectedList` and calls `notifyDataSetChanged`. Submitting joins the ids of `selectedList` with commas. The only way to build a selection is therefore one tap per group.

The dialog already knows which groups this item has not reached, because `addedGroup` drives the grey shading. That is exactly the set a user most often wants to target. A "send to everything new" action fits the data already in the adapter. No new request or field on the beans is needed.

I only change this fragment, so I cannot add a new view to the dialog layout. The natural place for the control is an extra row inside the group list itself. It reuses the same item layout with its `txtGroup`, `imgSelected` and `rlMain`. Row 0 becomes the select-all row, and row `position` for `position >= 1` maps to `groupBeans.get(position - 1)`. The fragment already uses the same kind of offset for the spinner, where index 0 is the "Select Group" placeholder.

I give the adapter two view types, a select-all type for position 0 and a group type for the rest, through `getItemViewType`. Both inflate the same layout, and every bind sets the text, check-mark visibility, background and click listener. So recycling would be correct even without the types. Still, separate types make the row's role explicit and keep the binding paths apart. The constants are `static final int` compile-time constants, which are allowed in this inner class.

The set the select-all row acts on comes from a small helper: every group in `groupBeans` whose id is not in `addedGroup`. There is an edge case when the item was already sent to every group. That set would then be empty, and the row would do nothing, which would look broken. In that case the helper falls back to all groups, so the row still offers a useful "send again everywhere". Its check mark shows only when that target set is non-empty and `selectedList.containsAll` it.

Tapping the select-all row is a toggle. If all targets are already checked, they are removed from `selectedList`. Otherwise each missing target is appended, in `groupBeans` order, without duplicating beans that are already there. I deliberately do not call `selectedList.clear()` when unchecking. If the user also checked a grey group by hand, that choice belongs to the user and should survive toggling the shortcut. After either branch the row calls `notifyDataSetChanged`, so every group row's check mark updates along with the select-all row.

Equality matters here. `contains`, `remove`, `containsAll` and `removeAll` on `selectedList` all depend on `GroupBean` equality. The existing row code already relies on `contains` finding the very objects held in `groupBeans`. `GroupBean` probably does not override `equals`, so this is identity, and it works because `selectedList` only ever holds references taken from `groupBeans`. The new code keeps that property, since the helper builds its targets from `groupBeans` itself.

The group rows keep their current behaviour, indexed one lower. The click listener stops calling `groupBeans.get(position)` repeatedly and captures the bean once as a local. Because every tap redraws the whole list, toggling one group row also refreshes the select-all check mark. That means checking the last missing unsent group by hand turns the select-all mark on, and unchecking any of them turns it off.

`getItemCount` becomes `groupBeans.size() + 1`, but only when there is at least one group. When the group request failed or returned nothing it stays 0. A lone "Select All" row over an empty list would suggest there is something to select. Submitting then still only shows the "Select group" toast. I keep the adapter's class comment true on that point and extend it to describe the first row.

Some comments have to follow the change. The file's header describes the dialog flow and should mention the select-all row. The `selectedList` field comment should note that the row adds or removes several beans at once. The comment on `ids` in `remarketinDialog` should say those groups are also what the select-all row skips. The adapter's javadoc currently says rows come one per loaded group and that `addedGroup` only decides shading. Both statements become false, so it is rewritten.

Nothing changes outside the dialog. `getList`, `getGroupList`, the spinner filter and `remarketing` are untouched, as is the way submit joins ids. The server still receives `marketing_id` and a comma-separated `group_id`. The constructor the activity uses, `new MarketingListFragment(this)`, is unchanged.

Take groups A (id 1), B (id 2) and C (id 3), with the item already sent to B. Today the dialog shows three rows, B grey. To target the new groups the user taps A and then C, `selectedList` becomes [A, C] and submit sends "1,3". With the new lines the dialog shows four rows, "Select All" followed by A, B in grey, and C. One tap on "Select All" fills `selectedList` with [A, C], in `groupBeans` order. The mark on the first row appears and submit sends "1,3". A second tap empties it again.

Now take the same item where the user first checks B by hand and then taps "Select All". The list becomes [B, A, C] and submit sends "2,1,3". A second tap on "Select All" removes A and C and leaves [B]. If the item had already been sent to all three groups, the targets fall back to all of them, and one tap gives "1,2,3".

A test should pin down several behaviours. The item count is groups plus one, or zero with no groups. Row 0 reports the select-all view type. Tapping it checks exactly the unsent groups, in `groupBeans` order. A second tap removes only those and keeps manually checked grey groups. When every group is already sent, it checks all of them. Tapping group row n still toggles `groupBeans.get(n - 1)`.

@@ -4,8 +4,9 @@
  * load does it then fetch the groups, which fill both the spinner and the dialog's group rows.
  * marketingBeans holds every item, while marketingfilterBeans, the list the row adapter shows,
  * holds only those that pass the spinner filter; the reload and the spinner listener each rebuild
- * it. Tapping a row opens a dialog whose checked groups collect in selectedList, and submitting
- * sends their ids and reloads the list on success.
+ * it. Tapping a row opens a dialog whose checked groups collect in selectedList. A "Select All" row
+ * at the top of the dialog checks at once every group the item has not been sent to yet, and
+ * submitting sends the checked ids and reloads the list on success.
  */
 package com.bellelor.customer.client_bots.fragment;
 
@@ -65,7 +66,8 @@
     ArrayList<GroupBean> groupBeans = new ArrayList<>();
     /**
      * Shared between the dialog and GroupListAdapter; it holds the same GroupBean objects as
-     * groupBeans and is emptied each time a dialog opens.
+     * groupBeans and is emptied each time a dialog opens. The dialog's "Select All" row adds or
+     * removes several of them at once.
      */
     ArrayList<GroupBean> selectedList = new ArrayList<>();
     AppCompatActivity context;
@@ -261,7 +263,8 @@
         ImageView imgBlur = dialog.findViewById(R.id.imgBlur);
         RecyclerView list = dialog.findViewById(R.id.list);
         // Ids of the groups this item was already sent to; their rows are shaded grey in the
-        // dialog.
+        // dialog, and the "Select All" row leaves them out unless the item was sent to every
+        // group.
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < selectedBean.groupBeans.size(); i++) {
             ids.add(selectedBean.groupBeans.get(i).id);
@@ -334,16 +337,65 @@
     }
 
     /**
-     * Its rows come from the fragment's groupBeans, one per loaded group; addedGroup only decides
-     * each row's shading. If the groups never loaded, the list is empty and submit can only show
-     * the "Select group" toast.
+     * Its first row is a "Select All" row and the rest come from the fragment's groupBeans, one
+     * per loaded group; addedGroup decides each group row's shading and which groups the
+     * "Select All" row checks. If the groups never loaded, the list is empty, without even the
+     * "Select All" row, and submit can only show the "Select group" toast.
      */
     public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
+        // Row 0 is the "Select All" row; row position p >= 1 shows groupBeans.get(p - 1).
+        private static final int VIEW_TYPE_SELECT_ALL = 0;
+        private static final int VIEW_TYPE_GROUP = 1;
+
         ArrayList<String> addedGroup = new ArrayList<>();
 
         public GroupListAdapter(ArrayList<String> addedGroup) {
             // The list passed in replaces the empty one created at the field.
             this.addedGroup = addedGroup;
+        }
+
+        /**
+         * The groups the "Select All" row checks: those the item has not been sent to yet, or
+         * every group when it was already sent to all of them.
+         */
+        private ArrayList<GroupBean> getSelectAllTargets() {
+            ArrayList<GroupBean> targets = new ArrayList<>();
+            for (GroupBean groupBean : groupBeans) {
+                if (!addedGroup.contains(groupBean.id)) {
+                    targets.add(groupBean);
+                }
+            }
+            if (targets.isEmpty()) {
+                targets.addAll(groupBeans);
+            }
+            return targets;
+        }
+
+        private boolean isAllSelected(ArrayList<GroupBean> targets) {
+            return !targets.isEmpty() && selectedList.containsAll(targets);
+        }
+
+        private void bindSelectAll(ViewHolder holder) {
+            holder.txtGroup.setText("Select All");
+            holder.imgSelected.setVisibility(isAllSelected(getSelectAllTargets()) ? View.VISIBLE : View.GONE);
+            holder.rlMain.setBackgroundColor(getResources().getColor(R.color.white));
+            holder.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggles the targets only; grey groups checked by hand stay checked.
+                    ArrayList<GroupBean> targets = getSelectAllTargets();
+                    if (isAllSelected(targets)) {
+                        selectedList.removeAll(targets);
+                    } else {
+                        for (GroupBean groupBean : targets) {
+                            if (!selectedList.contains(groupBean)) {
+                                selectedList.add(groupBean);
+                            }
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @NonNull
@@ -355,21 +407,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.txtGroup.setText(groupBeans.get(position).group_name);
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+                return;
+            }
+            GroupBean groupBean = groupBeans.get(position - 1);
+            holder.txtGroup.setText(groupBean.group_name);
             // The check mark shows whether this group is in the shared selectedList.
-            holder.imgSelected.setVisibility(selectedList.contains(groupBeans.get(position)) ? View.VISIBLE : View.GONE);
+            holder.imgSelected.setVisibility(selectedList.contains(groupBean) ? View.VISIBLE : View.GONE);
             // Groups the item was already sent to get a grey background, the rest white; a grey
             // row can still be checked.
-            holder.rlMain.setBackgroundColor(addedGroup.contains(groupBeans.get(position).id) ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.white));
+            holder.rlMain.setBackgroundColor(addedGroup.contains(groupBean.id) ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.white));
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping toggles the group in selectedList, then every row is redrawn so the
-                    // check marks match the list.
-                    if (selectedList.contains(groupBeans.get(position))) {
-                        selectedList.remove(groupBeans.get(position));
+                    // check marks, including the "Select All" one, match the list.
+                    if (selectedList.contains(groupBean)) {
+                        selectedList.remove(groupBean);
                     } else {
-                        selectedList.add(groupBeans.get(position));
+                        selectedList.add(groupBean);
                     }
                     notifyDataSetChanged();
                 }
@@ -378,8 +435,14 @@
 
         @Override
         public int getItemCount() {
-            // One row per loaded group, whatever the item's own groups are.
-            return groupBeans.size();
+            // One row per loaded group, whatever the item's own groups are, plus the "Select All"
+            // row, which is left out when no group loaded.
+            return groupBeans.isEmpty() ? 0 : groupBeans.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_GROUP;
         }
 
         /**
